The nested types in the invest bean (DataEntity, ShareHongbaoEntity, InvestEntity, DealInfoEntity) are non-static inner classes. Each instance silently holds its enclosing object, so none of them can be created on its own. Serializing a single deal record also writes its InvestEntity, its DataEntity and the whole InvestBean.

They should behave as independent value objects. Each should be creatable directly, and serializing one should write only its own data. Property and accessor names must stay as they are, so JSON mapping and existing getter calls keep working. Java-serialized bytes produced by the current classes will no longer read back, as the class comment already warns.

The bean models a server response: an error code and message, a token, and a data block holding one investment with its deal details and a list of share red-packet entries. The four nested types are declared as plain `public class` inside their parents, and the comments above them say what that means. A DataEntity carries a hidden reference to the InvestBean that made it. A ShareHongbaoEntity and an InvestEntity carry one to their DataEntity. A DealInfoEntity carries one to its InvestEntity, and through it to the DataEntity and the bean.

This is the weakness I want to fix. None of these nested types reads a field of its enclosing object. Each has only its own private fields with plain setters and getters, so the enclosing reference adds nothing. Judging by the per-field accessors, they probably never use it. Nothing in the data model needs a deal record to know which response it arrived in.

The reference still has two concrete costs. The first is construction. Today the only way to build a DealInfoEntity by hand is to create an InvestBean, then call `bean.new DataEntity()`, then `data.new InvestEntity()`, then `invest.new DealInfoEntity()`. A test fixture, a cached deal or a record built from another source must invent three parent objects it does not care about. Writing `new InvestBean.DataEntity.InvestEntity.DealInfoEntity()` does not compile at all. Reflection-based mappers that expect a public no-argument constructor find none on these classes, because the compiler gives an inner class a constructor that takes the enclosing instance.

The second cost is serialization, which matters because every one of these classes implements Serializable. Suppose a screen hands a DealInfoEntity to another component through Java serialization. Today the stream holds the deal's roughly hundred string fields and its two doubles. It also holds the enclosing InvestEntity with deal_invest_id and shop_coupon_money, the DataEntity with its whole shareHongbao list, and the InvestBean with APPTOKEN, errMsg and errCode. Take a deal whose bean has errMsg "ok" and two share entries. The receiver gets all of it back, even though it asked for one deal. After the fix, the same object writes only the DealInfoEntity's own fields and whatever they reference, which here is strings and two doubles.

The fix is to declare all four nested types `static`. A static nested class has no enclosing-instance reference and receives an ordinary implicit no-argument constructor. It also stays a member of its parent type, so its qualified name does not change. DataEntity still declares `List<ShareHongbaoEntity> shareHongbao` and `InvestEntity invest`, and those simple names still resolve inside DataEntity. The same holds for `DealInfoEntity dealInfo` inside InvestEntity. The nesting can stay exactly as it is, and only the modifier changes.

The code suggests another route: move the four types out into their own top-level files. That would also remove the hidden references. It would, however, change every qualified name that other code uses, such as `InvestBean.DataEntity`, and it would scatter one response model across four files for no gain. Keeping them nested and making them static fixes the problem and leaves every type name, field name and accessor exactly where callers expect it.

I considered leaving the inner classes and only trimming what gets serialized, for example by making the enclosing reference transient. That cannot be done, because the reference is compiler-made and cannot be annotated. It would also fix only the serialization half and leave construction as awkward as before. The static modifier fixes both halves at once.

What callers see: the getters and setters keep their names, parameter types and return types. So `getData().getInvest().getDealInfo()` chains and the JSON field mapping behave as before. The server payload is untouched, because the field names, which are the JSON keys, do not change. FreeInvestInfo holds an `InvestBean invest` and returns it from `getInvest()`. It never touches the nested construction syntax, so it keeps compiling and returning the same object. Any code that does use the qualified `outer.new Inner()` form will stop compiling and must switch to `new InvestBean.DataEntity()` and the like. I expect such code to be rare, since these objects are probably produced by a JSON mapper.

There is a real compatibility edge. The class comment already warns that the runtime derives the serialVersionUID from the class shape. Removing the hidden enclosing field and changing the class modifiers changes that shape. Bytes written by the current classes therefore fail to read back into the new ones with an InvalidClassException. I accept that, since the comment names exactly this consequence of reshaping a nested class. These objects are probably only passed between components at runtime and not kept on disk across versions, but that is worth confirming. I do not add an explicit serialVersionUID here. A new arbitrary value would not rescue old bytes anyway, and pinning one is a separate decision.

A mapper that fills these objects from JSON probably builds them without running a constructor, which leaves the enclosing reference null today. For such objects the only difference is that the useless null field disappears. For objects built by hand, the difference is that they no longer keep their parents reachable. That also means a DealInfoEntity held in a long-lived place no longer keeps the whole InvestBean and its share list alive.

Every comment that describes the inner-class relationship has to change with the code, because each would become false. The DataEntity comment says it can only be built as `bean.new DataEntity()` and that serializing it writes the bean. The ShareHongbaoEntity comment says each instance is tied to one DataEntity and one InvestBean. The InvestEntity comment calls it an inner class. The DealInfoEntity comment says serializing one writes the whole chain. I rewrite each to say the type is a static nested class with no tie to its parents. In the DealInfoEntity comment I keep the remark that only periodic_rate and invest_percent are numeric, since that remains true. I also add one sentence to the top class comment so a reader of InvestBean learns that the nested types stand alone. The rest of that comment, about the derived serialVersionUID and the effect of reshaping, is left as it stands because it remains accurate.

The other comments in the types stay as they are, because they describe field semantics and not nesting. Those include the remarks on list aliasing in setShareHongbao and getShareHongbao, the notes on primitive defaults and the note on text amounts. The `data` field comment also stays accurate: it is still null until setData is called, and callers still walk through it to invest and shareHongbao.

A test should pin down four things. First, all four nested classes report `Modifier.isStatic` through reflection, and each can be created with a plain `new` and no parent instance. Second, a DealInfoEntity built this way with a title and a money value survives a round trip through ObjectOutputStream and ObjectInputStream with those values intact. Third, serializing a DealInfoEntity attached to a fully populated bean produces a stream that does not contain the bean's errMsg text. Fourth, JSON parsing of a sample response still fills `getData().getInvest().getDealInfo().getTitle()` and the share list as before.

@@ -7,7 +7,8 @@
  * Holds an error code, an error message, a token string and one nested DataEntity. It is
  * Serializable but declares no serialVersionUID, so the runtime derives one from the class shape.
  * Adding, removing or retyping a member here or in a nested class makes instances serialized
- * before the change fail to read back.
+ * before the change fail to read back. The nested types are static, so each can be created and
+ * serialized on its own without an enclosing instance.
  */
 public class InvestBean implements Serializable {
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Non-static inner class: every instance holds a hidden reference to the InvestBean that
-     * created it. It can only be built as bean.new DataEntity(), and serializing it also writes
-     * out that enclosing bean with all its fields.
+     * Static nested class: an instance holds no reference to any InvestBean. It is built with
+     * new InvestBean.DataEntity(), and serializing it writes only its own fields and what they
+     * reference.
      */
-    public class DataEntity implements Serializable {
+    public static class DataEntity implements Serializable {
         private InvestEntity invest;
         /**
          * Null when never set; an empty list and a missing list are distinct states here.
@@ -98,10 +99,10 @@
         }
 
         /**
-         * Inner class of DataEntity, so each instance is tied to one DataEntity and through it to
-         * one InvestBean.
+         * Static nested class of DataEntity; an instance stands on its own and is tied to no
+         * DataEntity or InvestBean.
          */
-        public class ShareHongbaoEntity implements Serializable {
+        public static class ShareHongbaoEntity implements Serializable {
             /**
              * Reads 0 when never set, indistinguishable from an explicit 0.
              */
@@ -192,9 +193,10 @@
         }
 
         /**
-         * Inner class of DataEntity; holds two int values and the nested DealInfoEntity.
+         * Static nested class of DataEntity; holds two int values and the nested DealInfoEntity,
+         * and keeps no reference to a DataEntity or InvestBean.
          */
-        public class InvestEntity implements Serializable {
+        public static class InvestEntity implements Serializable {
             private int deal_invest_id;
             /**
              * Holds whole numbers only and reads 0 when unset, unlike the text amounts in
@@ -231,11 +233,12 @@
             }
 
             /**
-             * Third level of inner classes: each instance points to its InvestEntity, which points
-             * to its DataEntity and then its InvestBean. Serializing one writes that whole chain.
-             * Nearly every field is a String; only periodic_rate and invest_percent are numbers.
+             * Static nested class of InvestEntity: an instance keeps no reference to an
+             * InvestEntity, DataEntity or InvestBean, so serializing one writes only the deal
+             * fields. Nearly every field is a String; only periodic_rate and invest_percent are
+             * numbers.
              */
-            public class DealInfoEntity implements Serializable {
+            public static class DealInfoEntity implements Serializable {
                 private String prepay_penalty_days;
                 private String loan_type;
                 private String loan_type_front_readable;
